A toggle button created in code gets none of the custom texts, and the widget offers no way to give it on and off texts by string name later. Let callers set either state's text by name on an existing button, with the visible label updated at once if the button is in that state. An empty or missing name should change nothing, and layout behaviour should stay as it is.

The one-argument constructor passes null attributes along, and its own comment says that such a button returns right after the superclass call and reads no custom text. Resolving a string name through getStringByName happens during construction, as the hint branch shows, and the on and off texts probably follow the same pattern. So a screen that builds its buttons in code, or wants to change a state's wording after inflation, has to fetch the string itself and hand it to the platform setters. The widget already knows how to resolve names, so that ability should be reachable after construction too.

I add two public methods, setTextOnByName and setTextOffByName. Each resolves the name through AppResources and stores the result with the matching platform setter. The platform's setTextOn and setTextOff keep the value for the next state change but do not redraw the label, so a button that is already checked would go on showing its old text until someone toggles it. Each method therefore also calls setText, but only when the button is currently in the state being changed.

The obvious alternative is to call setChecked(isChecked()) and let the platform synchronise the label. I avoid it because it refreshes whatever state is current, even when the other one was changed. An unchecked button showing a separate title would lose that title merely because its on text was set. Comparing against isChecked keeps the effect limited to the state the caller named, and it does not go through the checked-change path at all. I also leave the constructor alone: routing it through the new methods would change which text is visible right after inflation, and it would call overridable methods during construction.

Take a button from new RbToggleButton(context) and a name, say "label_off", that the resources resolve to "Muted". Today the widget has no call that accepts the name, so the label stays at whatever the superclass set. With the new method, setTextOffByName("label_off") stores "Muted" as the off text and, since the new button is normally unchecked, shows it immediately. If setTextOnByName is then given a name resolving to "Live", the label still reads "Muted", and "Live" appears when the button is checked.

A null or empty name returns early, matching the hint branch, where an empty raw value leaves the hint unchanged. The cast to AppResources means a context with another Resources class fails with ClassCastException; the constructor probably has the same requirement for inflated buttons, but for a button built in code it first matters at this call, so the comment on the methods says so. Tests should pin down the immediate label change in the matching state, the untouched label in the opposite state, the stored text appearing after a toggle, and the no-op for null and empty names. The comment on the one-argument constructor should also point to the new methods, since that is where a reader learns that no custom text is read.

@@ -24,7 +24,8 @@
 
     /**
      * Buttons created in code pass null attributes, so the three-argument constructor returns
-     * right after the superclass call and reads no custom text.
+     * right after the superclass call and reads no custom text. Their on and off texts can be set
+     * afterwards with setTextOnByName and setTextOffByName.
      */
     public RbToggleButton(Context context) {
         this(context, null);
@@ -208,4 +209,39 @@
             setHint(resources.getStringByName(attrHint));
         }
     }
+
+    /**
+     * Sets the text of the checked state from a string name. The context's resources must be an
+     * AppResources instance.
+     *
+     * @param name - string name to resolve, null or empty leaves the text unchanged
+     */
+    public void setTextOnByName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final CharSequence text = ((AppResources) getResources()).getStringByName(name);
+        setTextOn(text);
+        // setTextOn does not redraw the label, so a button already in this state is updated here.
+        if (isChecked()) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the unchecked state from a string name, with the same rules as
+     * setTextOnByName.
+     *
+     * @param name - string name to resolve, null or empty leaves the text unchanged
+     */
+    public void setTextOffByName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final CharSequence text = ((AppResources) getResources()).getStringByName(name);
+        setTextOff(text);
+        if (!isChecked()) {
+            setText(text);
+        }
+    }
 }
